On the camera video mode screen, the rows for super wide, wide, standard and full are each set up by their own near-identical run of code. Only the mode, the title and the target field differ. Any change to how a mode row looks or behaves has to be repeated four times, and missing one would leave the rows inconsistent. Row setup should be described once, so the four modes cannot drift apart. The screen must stay exactly as it is: same titles, field of view texts, order, separators, ids and selection colouring.

The row-building code handles four modes, and for each it does the same things in the same order. It constructs an EntryItemCheck from a title and a formatted horizontal field of view, turns on the tick icon, sets the id to the mode's enum name, makes the row clickable, and passes null to setTextColorIdOnSelected when UserLocationsStateUtils.isLocationsEnabled() is true. Then it adds the row to mItems. Across the four copies only three things vary: the VIDEO_MODE constant, the title resource and the field that receives the row.

The weakness is that each copy names its mode twice, once for getFieldOfViewValue and once for setId, on top of the contains check that guards it. Nothing ties those together. If someone copied the wide block for a new mode and forgot to change the id, the row would show one mode and identify itself as another, and the compiler would accept it. The comment explaining why the id is the enum name also sits only in the super wide copy, so a reader of the other three doesn't get the reason.

I want one private method, createModeItem, that takes the CameraVideoMode capability, the VIDEO_MODE and the title resource id, and returns a fully configured row. Inside it the mode is a single parameter that feeds both the field of view lookup and the id, so those two can't disagree any more. The comment about valueOf moves in with the setId call, where it now covers every row.

I considered going further and having the method also check mode.contains, add the row to mItems and add the separator. The separators argue against that: super wide, wide and standard are each followed by a SeparatorItem, while full is not. A method that owned the list would need a flag for that, or would have to work out whether it is on the last mode. Leaving the adds where they are keeps the order and the separator rule readable at the point where the list is put together.

A loop over the enum values is the other obvious shape. It would rest the display order on the declaration order of VIDEO_MODE, which I would have to check, and it would still need a mapping from mode to title. It would also have to do something about mItemSuperWide, mItemOptimized, mItemStandard and mItemFull, which are separate fields assigned one by one. Keeping those assignments means anything that reads the fields afterwards goes on working with the same objects, and the change stays confined to building rows.

Take a camera that reports wide with a field of view value of, say, 130. At present the wide block makes a row titled from cw_Wide, with the horizontal field of view text formatted with 130, tick icon on, id "wide" and clickable, and stores it in mItemOptimized. With the new method, the call passes mode, CameraInfo.VIDEO_MODE.wide and the cw_Wide resource. The lookup again yields 130, videoMode.name() again yields "wide", and the same field receives the row. The row and then a separator are added just as before.

Full is the case to watch, because it is the one without a separator and its title comes from system_settings_sd_storage_label_status_full, a resource whose name points at storage status. That may look like an odd choice, but swapping it could alter the text in some language, so I pass the very same id. The standard title keeps its resource name for the same reason. A camera that does not report full still skips the block, since the contains check stays around the call, and so no row is created for it.

The locations check deserves a little care too. Today it is evaluated once per row, as the row is built. I keep it inside the method, so it is still asked once per row and setTextColorIdOnSelected is still left alone when it returns false. Reading it once up front would be marginally tidier, but it would add another parameter for no visible gain.

The title arrives as a plain int, which is what the resource constants are, so getResourceString is called with the same kind of argument as now. I name the capability parameter capability, because mode next to videoMode would be easy to confuse. The method is private, so nothing outside the class is affected; the video settings screen opens this one by its class and passes its own arguments along, and that goes on working unchanged.

A test worth having would give the fragment a capability with all four modes and check the sequence super wide, separator, wide, separator, standard, separator, full, with ids "superWide", "wide", "standard" and "full". A second case with only wide and full should yield those two rows with one separator between them. Checking each row's description against its own mode's field of view value would catch a mixed-up mode argument, which is one mistake still possible at the call sites. Running both with locations on and off would pin the colouring.

@@ -164,55 +164,25 @@
 
             if (mode != null) {
                 if (mode.contains(CameraInfo.VIDEO_MODE.superWide)) {
-                    mItemSuperWide = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.cw_Super_Wide),
-                            getResourceString(com.lansalor.commonresources.R.string.settings_gen5_video_mode_label_horizontal_fov, mode.getFieldOfViewValue(CameraInfo.VIDEO_MODE.superWide)));
-                    mItemSuperWide.setTickIcon(true);
-                    // The row id is the enum name, so refreshSelection can turn it back into a
-                    // mode with valueOf.
-                    mItemSuperWide.setId(CameraInfo.VIDEO_MODE.superWide.name());
-                    mItemSuperWide.setClickable(true);
-                    if (UserLocationsStateUtils.isLocationsEnabled()) {
-                        mItemSuperWide.setTextColorIdOnSelected(null);
-                    }
+                    mItemSuperWide = createModeItem(mode, CameraInfo.VIDEO_MODE.superWide, com.lansalor.commonresources.R.string.cw_Super_Wide);
                     mItems.add(mItemSuperWide);
                     mItems.add(new SeparatorItem());
                 }
 
                 if (mode.contains(CameraInfo.VIDEO_MODE.wide)) {
-                    mItemOptimized = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.cw_Wide),
-                            getResourceString(com.lansalor.commonresources.R.string.settings_gen5_video_mode_label_horizontal_fov, mode.getFieldOfViewValue(CameraInfo.VIDEO_MODE.wide)));
-                    mItemOptimized.setTickIcon(true);
-                    mItemOptimized.setId(CameraInfo.VIDEO_MODE.wide.name());
-                    mItemOptimized.setClickable(true);
-                    if (UserLocationsStateUtils.isLocationsEnabled()) {
-                        mItemOptimized.setTextColorIdOnSelected(null);
-                    }
+                    mItemOptimized = createModeItem(mode, CameraInfo.VIDEO_MODE.wide, com.lansalor.commonresources.R.string.cw_Wide);
                     mItems.add(mItemOptimized);
                     mItems.add(new SeparatorItem());
                 }
 
                 if (mode.contains(CameraInfo.VIDEO_MODE.standard)) {
-                    mItemStandard = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.adf544c09bf8664ed78f07de790dcfbfd),
-                            getResourceString(com.lansalor.commonresources.R.string.settings_gen5_video_mode_label_horizontal_fov, mode.getFieldOfViewValue(CameraInfo.VIDEO_MODE.standard)));
-                    mItemStandard.setTickIcon(true);
-                    mItemStandard.setId(CameraInfo.VIDEO_MODE.standard.name());
-                    mItemStandard.setClickable(true);
-                    if (UserLocationsStateUtils.isLocationsEnabled()) {
-                        mItemStandard.setTextColorIdOnSelected(null);
-                    }
+                    mItemStandard = createModeItem(mode, CameraInfo.VIDEO_MODE.standard, com.lansalor.commonresources.R.string.adf544c09bf8664ed78f07de790dcfbfd);
                     mItems.add(mItemStandard);
                     mItems.add(new SeparatorItem());
                 }
 
                 if (mode.contains(CameraInfo.VIDEO_MODE.full)) {
-                    mItemFull = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.system_settings_sd_storage_label_status_full),
-                            getResourceString(com.lansalor.commonresources.R.string.settings_gen5_video_mode_label_horizontal_fov, mode.getFieldOfViewValue(CameraInfo.VIDEO_MODE.full)));
-                    mItemFull.setTickIcon(true);
-                    mItemFull.setId(CameraInfo.VIDEO_MODE.full.name());
-                    mItemFull.setClickable(true);
-                    if (UserLocationsStateUtils.isLocationsEnabled()) {
-                        mItemFull.setTextColorIdOnSelected(null);
-                    }
+                    mItemFull = createModeItem(mode, CameraInfo.VIDEO_MODE.full, com.lansalor.commonresources.R.string.system_settings_sd_storage_label_status_full);
                     mItems.add(mItemFull);
                 }
 
@@ -237,6 +207,25 @@
 
         // Setting the adapter again rebinds the list to the rebuilt rows.
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the check row for one video mode, with the given title and the mode's horizontal
+     * field of view as its description. The caller adds the row to mItems, along with any
+     * separator.
+     */
+    private EntryItemCheck createModeItem(CameraVideoMode capability, CameraInfo.VIDEO_MODE videoMode, int titleResId) {
+        EntryItemCheck item = new EntryItemCheck(getResourceString(titleResId),
+                getResourceString(com.lansalor.commonresources.R.string.settings_gen5_video_mode_label_horizontal_fov, capability.getFieldOfViewValue(videoMode)));
+        item.setTickIcon(true);
+        // The row id is the enum name, so refreshSelection can turn it back into a mode with
+        // valueOf.
+        item.setId(videoMode.name());
+        item.setClickable(true);
+        if (UserLocationsStateUtils.isLocationsEnabled()) {
+            item.setTextColorIdOnSelected(null);
+        }
+        return item;
     }
 
     /**
